The fresh start that each test gets puts the app's static fields back by reflection, and says nothing about it. When it fails, the exception often gives only a bare field name such as "instance", or no message at all, so nobody can tell which class is at fault. Make every failure to find or set such a field name the class and field, with the original exception kept as cause. Also, with -Dfresh.log=true on the tests' JVM, print to System.err which fields held something other than their new value, and which changed fields have no known start value. Without the property, print nothing.

Three places assign the app's static fields here: the loop that goes over the restored values, the branches that hand over this test's Application, and the branch that makes a singleton again through its constructor. All of them call set on a reflected Field directly, and whatever goes wrong comes out as reflection throws it. This code exists to keep one test's leftovers away from the next, so when it misbehaves the first question is always which field of which class, and that is the one thing it does not answer.

The lookup is the clearest case. getDeclaredField throws a NoSuchFieldException whose message is the field's name alone. If a class com.example.Session is expected to have a static field instance and the loaded class has none, the present message is just "instance", a name that many singletons share. The invocation cases are no better: when getInstance or a constructor throws, reflection wraps that in an InvocationTargetException that carries no message of its own, and the reader has to dig through the causes to guess which field was being filled.

I therefore fix the lookup inside field itself. It catches the NoSuchFieldException and throws a new one with the class name, a dot and the field name, so the example reads "com.example.Session.instance". The type stays the same and the first exception is attached through initCause, so the method's signature still holds and every lookup that goes through it gains the better text without being touched.

For the assignments I want one helper, give, that takes the Field and a Callable producing the value. The Callable matters because the interesting failures happen while the value is being made, not while it is stored: the getInstance call and the constructor call have to run inside the same try as the set. Separate try blocks around each assignment would do the same work with the message repeated in every branch, and they would drift apart. A failure becomes an IllegalStateException saying "Could not give com.example.Session.instance its start value", with the original as cause.

That does change the exception type for a failed assignment, from a reflective or argument exception to IllegalStateException. FreshApp calls restoreStatics with its class loader and then takeApplication with itself. Both already declare throws Exception, so that code compiles as before and probably handles any Exception alike; a handler that picks out InvocationTargetException would still have to be checked for. Errors are not caught by the helper and travel as they do now.

The second gap is silence when nothing fails. A field that an earlier test changed is put back without a word, so a test that depends on order gives no hint of what was leaking. The helper reads the field before it makes the new value, and when the two differ it can say so. With logging on, an int field count that a test left at 3 and that starts at 0 gives "FreshGlide: com.example.Counter.count held 3, starts with 0"; today the same situation sets 0 and prints nothing. A field that already holds 0 stays unmentioned, which keeps the output to what really moved.

The other silent case is in the loop that builds the map of start values. A changed field whose start is UNKNOWN fails the condition there and is simply not entered, so restoreStatics never touches it. That is deliberate, but it is exactly the list somebody needs when a value survives from one test to the next. I print those keys after the loop, sorted so that two runs can be compared, and with dots instead of slashes so that they match the other lines. The text says that restoreStatics leaves the field, not that nobody resets it, because takeApplication may still give some of them a value.

I keep all printing behind a system property, since a line per field per test would bury ordinary output. Boolean.getBoolean reads it once as the class loads and treats a missing property as false. A build tool that starts a separate JVM for the tests has to hand the property to that JVM, so the comment says where it belongs. I use System.err directly and not Android's log, because this runs around the app's start and should not depend on it.

Printing values needs some care. Nulls, numbers, booleans and characters are shown as they are, but for anything else only the class name appears, because calling toString on an app object could run app code in the middle of the reset. The price is that a changed String shows java.lang.String on both sides; the field's name is still the useful part. Emptying preferences assigns no field, so that branch stays as it is and prints nothing.

A test should pin down the message of a missing field, including its cause, and the IllegalStateException for a singleton whose constructor throws. With the property on, a changed int field should give one line and an unchanged one none; with it off, System.err should stay empty. The values that end up in the fields must be the same in both modes, since the helper always makes and sets the value, and the property only decides whether a line follows.

@@ -30,7 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +68,11 @@
     private static Map<String, Map<String, Object>> statics;
     /** By class: the static fields that its start fills from something other than a constant. */
     private static final Map<String, Set<String>> TAKEN = new HashMap<>();
+    /**
+     * With -Dfresh.log=true on the tests' JVM: System.err tells which static fields held something
+     * else than they are given, and which changed ones have no known start value.
+     */
+    private static final boolean LOG = Boolean.getBoolean("fresh.log");
 
     @Override
     public void onSetupApplicationState() {
@@ -149,6 +157,13 @@
                         .put(key.substring(dot + 1), start.get(key));
             }
         }
+        if (LOG) {
+            for (String key : new TreeSet<>(changed)) {
+                if (start.get(key) == UNKNOWN) {
+                    log(key.replace('/', '.') + " has no known start value, restoreStatics leaves it");
+                }
+            }
+        }
         return statics;
     }
 
@@ -163,7 +178,7 @@
             if (((ClassTracker) app).isClassLoaded(type.getKey())) {
                 Class<?> c = Class.forName(type.getKey(), false, app);
                 for (Map.Entry<String, Object> value : type.getValue().entrySet()) {
-                    field(c, value.getKey()).set(null, value.getValue());
+                    give(field(c, value.getKey()), value::getValue);
                 }
             }
         }
@@ -187,18 +202,18 @@
                     boolean set = !Modifier.isFinal(f.getModifiers());
                     if (pass == 0) {
                         if (set && (f.getType() == Context.class || f.getType() == Application.class)) {
-                            f.set(null, app);
+                            give(f, () -> app);
                         }
                     } else if (f.getType() == SharedPreferences.class && f.get(null) != null) {
                         ((SharedPreferences) f.get(null)).edit().clear().commit();
                     } else if (set && Stream.of(f.getType().getDeclaredMethods()).anyMatch(m -> m.getName().equals("getInstance")
                             && Arrays.equals(m.getParameterTypes(), new Class<?>[]{Context.class}) && m.getReturnType() == f.getType())) {
-                        f.set(null, f.getType().getMethod("getInstance", Context.class).invoke(null, app));
+                        give(f, () -> f.getType().getMethod("getInstance", Context.class).invoke(null, app));
                     } else if (set && f.getType() == c && Stream.of(c.getDeclaredConstructors()).anyMatch(k -> k.getParameterCount() == 0)) {
                         // a singleton made as its class starts
                         Constructor<?> make = c.getDeclaredConstructor();
                         make.setAccessible(true);
-                        f.set(null, make.newInstance());
+                        give(f, () -> make.newInstance());
                     }
                 }
             }
@@ -242,8 +257,39 @@
         }
     }
 
+    /** Sets a static field to the value that start makes; a failure of either names the field. */
+    private static void give(Field f, Callable<?> start) {
+        String name = f.getDeclaringClass().getName() + "." + f.getName();
+        try {
+            Object before = f.get(null);
+            Object value = start.call();
+            f.set(null, value);
+            if (LOG && !Objects.equals(value, before)) {
+                log(name + " held " + describe(before) + ", starts with " + describe(value));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not give " + name + " its start value", e);
+        }
+    }
+
+    /** A number, flag or character as it is, of anything else the class only (its toString may be the app's code). */
+    private static String describe(Object o) {
+        return o == null || o instanceof Number || o instanceof Boolean || o instanceof Character
+                ? String.valueOf(o) : o.getClass().getName();
+    }
+
+    private static void log(String text) {
+        System.err.println("FreshGlide: " + text);
+    }
+
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // its own message is the field's name alone
+            throw (NoSuchFieldException) new NoSuchFieldException(type.getName() + "." + name).initCause(e);
+        }
         field.setAccessible(true);
         return field;
     }
